The audit post list checks that the activity is alive and its tab is current only when the reply arrives. Reading and parsing the reply takes time, and the user can leave during it. The posts, or a load error if parsing failed, are then still delivered to a destroyed activity or while another tab is current. A reply whose list stops being current before parsing ends should be dropped just as one that arrives too late already is: loading and refreshing state cleared, no list update, no error. Replies for a list still current must behave as today.

onHttpComplete decides what to do with a reply once, at the top. If the activity is destroyed it clears loading and refreshing and stops; if currentTab is not 2 it posts ResetPostListRunnable and stops; otherwise it goes on to use the reply. That decision is right at the moment it is taken, but for a request with state 0 the next thing that happens is PostListResponse.parse on an InputStream, and nothing looks at the activity or the tab again afterwards.

The parse is the slow step. The argument is a stream, so reading it probably still waits on the connection, and the class comment says the listener may run off the UI thread. The user is therefore free to switch tabs or close the activity while the parse is in progress. When it returns, the code behaves as though the first check still held, which contradicts the class comment: for a destroyed activity the listener is supposed to clear the flags and do nothing else.

Take a reply with state 0 that arrives while currentTab is 2, and suppose the user moves to tab 0 during the parse. Today the parsed response is non-null, so the branch that logs the total runs, the posts go on to UpdatePostListRunnable, and ResetPostListAfterLoadRunnable follows. Had the same reply arrived a moment later, it would only have caused ResetPostListRunnable. With the second check, currentTab is 0 after the parse, ResetPostListRunnable is posted, and the method returns before the response is looked at.

The failing case is worse. Suppose the activity is destroyed during the parse and the parse throws, which is plausible if the connection goes away with it. Today the catch block sets extra to null and posts ResetPostListOnParseErrorRunnable to the destroyed activity, and then the error branch also runs and sends state 0 to the handler. That is an error report for a screen that no longer exists. In the new flow the catch block only records the failure, the check finds destroyed set, both flags become false, and nothing is posted or sent.

The rule for dropping a reply is now needed in two places, so I move it into a small private method, dropIfNotShowing, which performs the matching cleanup and says whether the reply was dropped. I could copy the two conditions below the parse instead, but then the two copies could drift apart, and the whole point is that a late reply and an overtaken reply end the same way. The destroyed test stays ahead of the tab test, so a destroyed activity still gets no runnable even when the tab has changed too.

Another option is to leave this class alone and have UpdatePostListRunnable check before it touches the list. That would cover the successful path only; the parse error runnable and the handler message would still go out. Checking immediately after the parse covers both outcomes in one place, before either has had any effect on the activity.

The catch block needs care because it currently posts its runnable straight away, ahead of any check I could add after it. I keep the stack trace and the null assignment there and add a local parseFailed. The runnable is then posted after the check, when parseFailed is true and the tab is still current. For a visible list the sequence is unchanged: the parse error runnable first, then the error report, then ResetPostListAfterLoadRunnable. I use the flag rather than testing extra for null, because a parse that returned null without throwing does not post that runnable today and should not start to.

Returning early also skips ResetPostListAfterLoadRunnable, so I have to be sure the fragment is not left marked as loading. It is not: the destroyed path clears both flags directly, and ResetPostListRunnable hides the progress and clears the same two flags. The return sits inside the synchronized block, which releases the lock as usual. The comment on the final runnable says it is posted after success and failure alike, so it has to mention the dropped reply, and the class comment has to mention the second check.

This narrows the window but does not remove it entirely. The tab can still change between the second check and the moment a posted runnable runs on the UI thread. Closing that gap would need a check inside the runnables themselves, and whether UpdatePostListRunnable already has one still has to be verified. The long interval, the one spent reading the stream, is the one this class controls. A request with a non-zero state has no parse between the first check and its error report, so I leave that path as it is.

A test should use a stream that changes the state while it is being read. Setting currentTab to 0 during the read should yield only ResetPostListRunnable, for a valid body and for one that makes the parse throw. Setting destroyed during the read should yield no runnables and no handler message, with both flags false. A third case should leave everything alone and pin the present order for a visible tab, including the parse error runnable ahead of the final reset.

@@ -2,9 +2,10 @@
  * Handles replies to AuditPostFragment's list request. It may run off the UI thread, so every view
  * change goes through the activity's runOnUiThread. If the activity is destroyed, it only clears
  * the fragment's flags. If another tab is current, it posts ResetPostListRunnable. Otherwise it
- * parses the stream, hands the posts to UpdatePostListRunnable or reports an error through the
- * activity's handler, and finally posts ResetPostListAfterLoadRunnable. Runnables reach the UI
- * thread in the order posted, so the list is filled before the flags are cleared.
+ * parses the stream and makes both checks again, since the user may leave while it is being read.
+ * If the tab is still current, it hands the posts to UpdatePostListRunnable or reports an error
+ * through the activity's handler, and finally posts ResetPostListAfterLoadRunnable. Runnables
+ * reach the UI thread in the order posted, so the list is filled before the flags are cleared.
  */
 package com.oblalor.android.myinfo.control;
 
@@ -25,16 +26,29 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Drops the reply if the activity is destroyed or another tab is current, and ends the
+     * fragment's loading state accordingly. Returns true if the reply was dropped; the caller must
+     * then neither post nor report anything more for it.
+     */
+    private boolean dropIfNotShowing() {
+        if (this.fragment.memberCenter.destroyed) {
+            this.fragment.loading = false;
+            this.fragment.refreshing = false;
+            return true;
+        }
+        if (MemberCenterActivity.currentTab != 2) {
+            this.fragment.memberCenter.runOnUiThread(new ResetPostListRunnable(this));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onHttpComplete(HttpRequestEntry requestEntry) {
         // Locking the fragment's shared listener makes overlapping replies run one after another.
         synchronized (this.fragment.httpListener) {
-            if (this.fragment.memberCenter.destroyed) {
-                this.fragment.loading = false;
-                this.fragment.refreshing = false;
-            } else if (MemberCenterActivity.currentTab != 2) {
-                this.fragment.memberCenter.runOnUiThread(new ResetPostListRunnable(this));
-            } else {
+            if (!dropIfNotShowing()) {
                 // A non-zero state is a failed request; the activity's load state is reset and the
                 // code goes to the handler as message 1 with the state in arg1.
                 if (requestEntry.state != 0) {
@@ -45,14 +59,24 @@
                     this.fragment.memberCenter.handler.sendMessage(msg2);
                     Logger.log("MemberCenterActivity", "network error:" + requestEntry.state);
                 } else {
+                    boolean parseFailed = false;
                     try {
                         // extra holds the response stream on entry and is replaced by the parsed
                         // result. On a parse failure it becomes null, so the error branch below
-                        // also runs, sending state 0.
+                        // also runs, sending state 0, unless the reply is dropped first.
                         requestEntry.extra = PostListResponse.parse((InputStream) requestEntry.extra);
                     } catch (Exception e) {
                         e.printStackTrace();
                         requestEntry.extra = null;
+                        parseFailed = true;
+                    }
+                    // Reading the stream can take a while, and the user may have closed the
+                    // activity or changed tabs meanwhile. Neither the posts nor a parse error
+                    // is of any use then.
+                    if (dropIfNotShowing()) {
+                        return;
+                    }
+                    if (parseFailed) {
                         this.fragment.memberCenter.runOnUiThread(new ResetPostListOnParseErrorRunnable(this));
                     }
                     PostListResponse resp = (PostListResponse) requestEntry.extra;
@@ -85,7 +109,8 @@
                     }
                 }
                 // Posted after success and after failure alike, so the progress layout is hidden
-                // and the flags are cleared on both paths.
+                // and the flags are cleared on both paths. A reply dropped after parsing does not
+                // get here; dropIfNotShowing has already ended its loading state.
                 this.fragment.memberCenter.runOnUiThread(new ResetPostListAfterLoadRunnable(this));
             }
         }
